The brand goods screen repeats the same logic in several places. The full list query is spelled out three times with the same eleven arguments, and only the category and page differ. The adapter is rebuilt by hand in two spots. The two sort selectors carry identical toggle code. Every reply is matched by rebuilding the API prefix inline. The failure paths duplicate their cleanup. Any change to the filters or the adapter arguments has to be made in several places at once, and missing one would quietly desynchronise paging or sorting. The screen should behave exactly as it does now, with each of these pieces defined once.

This activity shows one brand's goods as a pull-up-to-load list. The list can be re-sorted by two selectors and switched between one and several columns. All list traffic goes through goodshandler, and the replies land in the MallCallBack built in initHandler. The logic is correct as far as I can tell, but it is written out longhand in several places. Those places have to stay in step with each other, and nothing in the code enforces that.

The worst case is the list request. getGoodsListByCategoryBySort is called three times: from onCreate, from the pull-up listener, and from setSelection. Each call passes orderby, sorttype, type, max, min, brand_id, cm, color and brand_group in the same order. Only two things vary. The first argument is null in onCreate and cate_id elsewhere. The page number is 1 in onCreate and setSelection, and currentpage + 1 in the pull-up. If a new filter is ever added to the query, someone has to remember all three sites. Forgetting the pull-up one would make page two of a filtered list come back unfiltered, which is hard to notice. I want one private helper that takes just the category and the page and reads every other filter from the fields at call time. The call sites then read as "page 1 of this category" and "next page of this category".

Reading the fields at call time matters for onCreate. There, brand_group is assigned from the "id" extra just before the request. A helper that reads brand_group when it runs sees that value, exactly as the inline call does now. In the pull-up, the helper receives currentpage + 1 already evaluated. For example, with currentpage at 1 the request asks for page 2, both before and after. The TypeSearch branch of setSelection goes to getSearchList with a different argument list, so it stays as it is. Only the else branch uses the helper.

The second duplicate is the adapter construction. doSuccess builds a BrandDetailAdapter from datalist, oneColumns, the "img" and "title" intent extras, orderby, sorttype and showArrowPos, then sets it on brandGoodsList. The leftSelector branch of onClick does exactly the same after flipping oneColumns. The comment in doSuccess says the adapter is rebuilt so that orderby, sorttype and showArrowPos reach it. That reason applies equally to the column toggle, and it is the kind of argument list that drifts when someone adds a parameter in one place only. A single method that rebuilds the adapter and attaches it captures this. Inside the outer class, this is the same object as SGoods_BrandDetailAct.this, so the first and fourth constructor arguments are unchanged. I keep the comment in doSuccess above the call, because it still explains why a new adapter is built on refresh. The leftSelector comment also stays true: only the layout changes, the adapter is rebuilt over the loaded datalist, and no request is sent.

The third duplicate is the sort toggle. The midSelector and rightSelector branches are the same code with the field value (6 or 2) and the arrow position (1 or 2) swapped. A helper taking the field and the arrow position needs to keep the exact shape. If orderby already equals the field, sorttype flips 1 to 2 and 2 to 1, and any other value is left alone. Otherwise orderby becomes the field and sorttype resets to 1. After that, showArrowPos is set and setSelection runs.

The existing comment gives a worked case, and I move it onto the helper. Start with orderby 2 and sorttype 2 and tap mid, which becomes toggleSort(6, 1). orderby is not 6, so it becomes 6 with sorttype 1, showArrowPos 1, and a refresh request. A second mid tap finds orderby 6 and sorttype 1, so sorttype becomes 2. Now tap right from that state. orderby is 6, not 2, so it becomes 2 with sorttype 1 and showArrowPos 2. These are the same values the current branches produce.

The fourth duplicate is the method matching in doSuccess. Each of the four list methods, and the brand-description method, is checked with method.equals(ActUtil.getAPICMALL(SGoods_BrandDetailAct.this) + Constantparams.something). The expression wraps over three lines each time, which makes the condition hard to scan. A small predicate taking the reply method and the API name, returning whether method equals the prefix plus the name, keeps the same comparison. The || chain still short-circuits in the same order. The prefix is still computed per check, just as before. So a reply for method_getNewGoodList_Store still matches only on the third test, and a brand-description reply still falls through to the else-if.

The last duplicate is the cleanup in doHTTPException and doFailure. Both clear loadingMore and call onRefreshComplete after calling super. I fold those two statements into one helper and call it from both overrides. The order within each override is unchanged: super first, then the flag, then onRefreshComplete. The comment on doHTTPException still says loadingMore is cleared and refresh is left alone, and both remain true. I leave doSuccess's own "loadingMore = false" lines alone, because they are interleaved with the stale-reply check and the paging update rather than being the same cleanup.

I considered going further and merging the pull-up request into setSelection with a page parameter. setSelection also sets refresh = true and branches to getSearchList for TypeSearch. The pull-up deliberately does neither: it always goes through the category call and leaves refresh alone, and the refresh/loadingMore pairing depends on that. Folding them together would change behaviour for search lists, so the shared piece stays at the raw request level.

I also avoid putting the new helpers inside the anonymous MallCallBack. They belong to the activity, and the pull-up listener and onClick need them too. I give them names that are unlikely to collide with anything MallCallBack itself declares. If the superclass had a method of the same simple name, Java would resolve the call inside the anonymous class against that method first. Specific names like isStoreApi, rebuildGoodsAdapter and endListLoading keep the lookup unambiguous.

Nothing public changes. The class's fields, onClick and the activity's lifecycle methods keep their signatures. Other screens only start this activity through an Intent, and that is untouched. The type constants TypeCate through TypeSearch stay as they are. No request parameters, extras or API names change, so the server sees identical calls in the same order.

A test should pin down a few things. Launching the screen with an "id" extra sends one category request with a null category, page 1 and that brand_group. A pull-up after the first reply asks for page 2 with cate_id. Tapping mid twice from the defaults (orderby 6, sorttype 1) yields sorttype 2 and then 1, each time with a page-1 refresh. Tapping right switches to orderby 2 with sorttype 1 and showArrowPos 2. Toggling the column layout rebuilds the adapter without any request. A failure or HTTP exception clears the loading flag, so the next page reply is accepted rather than dropped.

@@ -149,18 +149,10 @@
 			public void doSuccess(String method, String jsonMessage) {
 				// The four list methods share one path, so plain list, new-goods and search
 				// replies all update the same datalist and paging state.
-				if (method
-						.equals(ActUtil.getAPICMALL(SGoods_BrandDetailAct.this)
-								+ Constantparams.method_getGoodsByIdList_Store)
-						|| method.equals(ActUtil
-								.getAPICMALL(SGoods_BrandDetailAct.this)
-								+ Constantparams.method_getGoodsList_Store)
-						|| method.equals(ActUtil
-								.getAPICMALL(SGoods_BrandDetailAct.this)
-								+ Constantparams.method_getNewGoodList_Store)
-						|| method.equals(ActUtil
-								.getAPICMALL(SGoods_BrandDetailAct.this)
-								+ Constantparams.method_yooxSearch)) {
+				if (isStoreApi(method, Constantparams.method_getGoodsByIdList_Store)
+						|| isStoreApi(method, Constantparams.method_getGoodsList_Store)
+						|| isStoreApi(method, Constantparams.method_getNewGoodList_Store)
+						|| isStoreApi(method, Constantparams.method_yooxSearch)) {
 					// A pull-up asked for before a new query belongs to the old query. Requests run
 					// in order, so it is the reply that comes first, and it is dropped.
 					if (refresh && loadingMore) {
@@ -177,13 +169,7 @@
 								.getSublistGoods(jsonMessage);
 						// A fresh adapter is built so the current orderby, sorttype and
 						// showArrowPos reach it along with the new list.
-						adapter = new BrandDetailAdapter(
-								SGoods_BrandDetailAct.this, datalist,
-								oneColumns, SGoods_BrandDetailAct.this,
-								getIntent().getStringExtra("img"),
-								getIntent().getStringExtra("title"), orderby,
-								sorttype, showArrowPos);
-						brandGoodsList.setAdapter(adapter);
+						rebuildGoodsAdapter();
 						// The line before this one has already incremented currentpage. Refresh
 						// queries always ask for page 1, so the counter is pinned there no matter
 						// what it held before.
@@ -218,9 +204,7 @@
 						brandGoodsList.setMode(Mode.PULL_UP_TO_REFRESH);
 					}
 
-				} else if (method.equals(ActUtil
-						.getAPICMALL(SGoods_BrandDetailAct.this)
-						+ Constantparams.method_getBrandDesc)) {
+				} else if (isStoreApi(method, Constantparams.method_getBrandDesc)) {
 
 					// Brand-description replies do not touch the list; they open SC_BrandDesc with
 					// the returned desc and this screen's title and img extras.
@@ -240,18 +224,71 @@
 				super.doHTTPException(method, jsonMessage);
 				// Clearing loadingMore here means a failed page does not cause the next reply to
 				// be discarded; refresh is left as it was.
-				loadingMore = false;
-				brandGoodsList.onRefreshComplete();
+				endListLoading();
 			}
 
 			@Override
 			public void doFailure(String method, String jsonMessage) {
 				super.doFailure(method, jsonMessage);
-				loadingMore = false;
-				brandGoodsList.onRefreshComplete();
+				endListLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a reply's method is the given store API call.
+	 */
+	private boolean isStoreApi(String method, String apiName) {
+		return method.equals(ActUtil.getAPICMALL(this) + apiName);
+	}
+
+	/**
+	 * Builds a new adapter over datalist with the current layout, sort and arrow position and
+	 * attaches it to the list.
+	 */
+	private void rebuildGoodsAdapter() {
+		adapter = new BrandDetailAdapter(this, datalist, oneColumns, this,
+				getIntent().getStringExtra("img"),
+				getIntent().getStringExtra("title"), orderby, sorttype,
+				showArrowPos);
+		brandGoodsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Clears the pull-up flag and ends the list's refresh state after a failed request.
+	 */
+	private void endListLoading() {
+		loadingMore = false;
+		brandGoodsList.onRefreshComplete();
+	}
+
+	/**
+	 * Requests one page of the category list with the current sort and filters.
+	 */
+	private void requestGoodsPage(String category, int page) {
+		goodshandler.getGoodsListByCategoryBySort(category, orderby, sorttype,
+				page, type, max, min, brand_id, cm, color, brand_group);
+	}
+
+	/**
+	 * Tapping the active sort flips the direction; tapping another sort switches to it with
+	 * direction 1. For example, orderby 2 with sorttype 2, then a tap on mid, gives orderby 6
+	 * with sorttype 1, and a second tap gives sorttype 2.
+	 */
+	private void toggleSort(int field, int arrowPos) {
+		if (orderby == field) {
+			if (sorttype == 1) {
+				sorttype = 2;
+			} else if (sorttype == 2) {
+				sorttype = 1;
+			}
+		} else {
+			orderby = field;
+			sorttype = 1;
+		}
+		showArrowPos = arrowPos;
+		setSelection();
 	}
 
 	@Override
@@ -266,8 +303,7 @@
 		// Read before the first request so the initial query is limited to the passed brand group;
 		// that request sends a null category instead of cate_id.
 		brand_group = getIntent().getStringExtra("id");
-		goodshandler.getGoodsListByCategoryBySort(null, orderby, sorttype, 1,
-				type, max, min, brand_id, cm, color, brand_group);
+		requestGoodsPage(null, 1);
 	}
 
 	public void initView() {
@@ -293,9 +329,7 @@
 						loadingMore = true;
 						// Uses the same filters as the current list but always goes through the
 						// category call, even when type is TypeSearch.
-						goodshandler.getGoodsListByCategoryBySort(cate_id,
-								orderby, sorttype, currentpage + 1, type, max,
-								min, brand_id, cm, color, brand_group);
+						requestGoodsPage(cate_id, currentpage + 1);
 					}
 				});
 	}
@@ -311,9 +345,7 @@
 			goodshandler.getSearchList(searchWord, 1, cate_id, orderby,
 					sorttype, max, min, brand_id, cm, color);
 		} else {
-			goodshandler.getGoodsListByCategoryBySort(cate_id, orderby,
-					sorttype, 1, type, max, min, brand_id, cm, color,
-					brand_group);
+			requestGoodsPage(cate_id, 1);
 		}
 	}
 
@@ -322,45 +354,15 @@
 		int id = v.getId();
 
 		if (id == R.id.midSelector) {
-			// Tapping the active sort flips the direction; tapping another sort switches to it
-			// with direction 1. For example, orderby 2 with sorttype 2, then a tap on mid, gives
-			// orderby 6 with sorttype 1, and a second tap gives sorttype 2.
-			if (orderby == 6) {
-				if (sorttype == 1) {
-					sorttype = 2;
-				} else if (sorttype == 2) {
-					sorttype = 1;
-				}
-			} else {
-				orderby = 6;
-				sorttype = 1;
-			}
-			showArrowPos = 1;
-			setSelection();
+			toggleSort(6, 1);
 		} else if (id == R.id.rightSelector) {
-			if (orderby == 2) {
-				if (sorttype == 1) {
-					sorttype = 2;
-				} else if (sorttype == 2) {
-					sorttype = 1;
-				}
-			} else {
-				orderby = 2;
-				sorttype = 1;
-			}
-			showArrowPos = 2;
-			setSelection();
+			toggleSort(2, 2);
 		} else if (id == R.id.leftSelector) {
 
 			// Only the layout changes: the adapter is rebuilt over the already loaded datalist and
 			// no request is sent.
 			oneColumns = oneColumns ? false : true;
-			adapter = new BrandDetailAdapter(SGoods_BrandDetailAct.this,
-					datalist, oneColumns, SGoods_BrandDetailAct.this,
-					getIntent().getStringExtra("img"), getIntent()
-							.getStringExtra("title"), orderby, sorttype,
-					showArrowPos);
-			brandGoodsList.setAdapter(adapter);
+			rebuildGoodsAdapter();
 
 		} else if (id == R.id.brandDetailBtn) {
 			Intent intent = getIntent();
